In the login step, a bare true or false decides whether closing the screen also reports a successful login, so neither call site says what it means. The login coroutine also mixes choosing the error text with running the attempt. Make leaving the screen, reporting success and picking the error message each readable on their own, with navigation, the success flag and the displayed messages unchanged.

Today `close(success: Boolean)` does two jobs. It always jumps to `FlowLocation.Previous`, and only when `success` is true does it also put `login_success` into the bundle of the step that is then current. It has two callers, and each passes a literal: the close callback calls `close(false)`, and the login path calls `close(true)`. The branch inside the function therefore never decides anything at run time, because each caller already knows which behaviour it wants. A reader who meets `close(true)` has to open the function to learn that the argument means a login succeeded.

I want to split it by meaning. `returnToPreviousStep()` does the jump alone, and `loginSucceeded()` calls it and then sets the flag. A named argument such as `close(success = true)` would make the calls clearer, but it would keep a branch that exists only to separate two fixed callers. Repeating the jump in two independent functions would remove the branch at the price of duplication, so having one build on the other is the better shape. The order inside `loginSucceeded()` matters: `currentStep()` has to be read after the jump, otherwise the flag would land on the login step itself. The comment explaining this moves along with the line it describes.

The catch block has a similar readability problem. Its long conditional picks a string resource in the middle of the failure handling. I move that choice into `errorMessageFor(e)`, which returns the resource id, so the handler only shows the message and logs the failure. The condition has to stay exactly `e.cause is IOException`. It looks at the cause and not at the exception itself, and widening it would change what users see, which is not the aim here.

Two inputs show that the results match. If authentication throws an exception whose cause is an `IOException`, the present conditional gives `R.string.login_error_generic`, and `errorMessageFor` gives the same. If the exception has no cause, both give `R.string.login_wrong_email_password_error_banner`, and that includes a bare `IOException` thrown directly. On the navigation side, pressing close jumps to the previous step and writes no flag, both now and afterwards. A successful login jumps and then puts `login_success` as true, again in both forms.

`loginSucceeded()` stays at the point where `close(true)` is called, before the catch, so an exception thrown while navigating still reaches the same handler. The functions involved are private, so code that constructs `LoginStep` from a `LoginStepData` needs no adjustment. A test should pin down that closing leaves `login_success` unset, that success sets it on the previous step and not on the login step, and that the message depends on the cause for both kinds of failure.

@@ -40,7 +40,7 @@
             this::loginButtonPressed,
             this::forgotPasswordPressed
         ) {
-            close(false)
+            returnToPreviousStep()
         }
     }
 
@@ -48,14 +48,25 @@
         flowCoordinator.jumpTo(FlowLocation.Next)
     }
 
-    private fun close(success: Boolean) {
+    private fun returnToPreviousStep() {
         flowCoordinator.jumpTo(FlowLocation.Previous)
-        if (success) {
-            // This runs after the jump, so currentStep() is already the previous step, and that
-            // step receives the flag.
-            flowCoordinator.currentStep().bundle.putBoolean("login_success", true)
+    }
+
+    private fun loginSucceeded() {
+        returnToPreviousStep()
+        // This runs after the jump, so currentStep() is already the previous step, and that
+        // step receives the flag.
+        flowCoordinator.currentStep().bundle.putBoolean("login_success", true)
+    }
+
+    // A failure caused by an IOException shows the generic error, and any other failure shows the
+    // wrong email or password message.
+    private fun errorMessageFor(e: Exception): Int =
+        if (e.cause is IOException) {
+            R.string.login_error_generic
+        } else {
+            R.string.login_wrong_email_password_error_banner
         }
-    }
 
     private fun loginButtonPressed(username: String, password: String) {
         launch {
@@ -65,13 +76,9 @@
                     MimiCore.authController.authenticate(username, password)
                 }
                 log.d("Authenticated user: $user")
-                close(true)
+                loginSucceeded()
             } catch (e: Exception) {
-                // A failure caused by an IOException shows the generic error, and any other
-                // failure shows the wrong email or password message.
-                val errorMessage =
-                    if (e.cause is IOException) R.string.login_error_generic else R.string.login_wrong_email_password_error_banner
-                contentSection.showErrorView(errorMessage)
+                contentSection.showErrorView(errorMessageFor(e))
                 log.e("Failed to authenticate.", e)
             } finally {
                 // Runs after success and after failure alike.
